The SelectLikeTeamActivity tests can pass while the screen misbehaves. The confirm test only checks that the saved team list starts with "[{", so saving every listed team, or a team other than the one tapped, still passes. It also never checks that tapping a row raised the picked count. The skip test never picks anything, so it cannot show that skip throws a pick away. The league-tab test taps its first tab before the list loaded on open has arrived, so a late first response can replace the tab's clubs. The tests should catch each of these faults.

The confirm test loads the screen, waits for the team list, and taps row 0. It then presses confirm, reads the dialog text, presses the dialog's confirm button, and checks three results: the firstOpenApp flag, the saved collect_team_list, and the started activity. The saved-list check is only `startsWith("[{")`. That check is true for any non-empty JSON array of objects, so it cannot tell "the tapped team was saved" apart from "all teams were saved" or "some other team was saved". The file's own header says confirm saves the picked teams, and that claim is exactly what the check fails to test.

Take a concrete case. Suppose confirm wrongly stores both listed teams, giving "[{…Rheinfeld SV…},{…}]". Today that string starts with "[{" and the test passes. I want to read the string as an array and require exactly one entry, and that entry must carry the name shown in row 0. With two entries the length check sees 2 instead of 1 and fails. With one entry naming a different club, the contains check fails.

To know which team was picked, I read the `tv_name` text of row 0 before tapping it. The league-tab test already reads `tv_name` from a row of `rv_right_data`, so the row layout has that view. Reading it before the tap avoids depending on how the row rebinds once it is selected. I keep the existing "[{" assertion, since the rules say no check gets dropped. The new checks sit beside it, and the parsed array makes them stricter.

For parsing I use org.json's JSONArray. It ships with the Android platform and Robolectric runs the real implementation, so I only need one new import. Its constructor and `getJSONObject` throw the checked JSONException, so the test method declares `throws Exception`. If the stored string is not an array of objects, the test then fails with a parse error rather than passing.

The tap itself also goes unchecked. The test asserts that `tv_select_num` reads "0" before the tap but never looks at it afterwards. If the click did nothing, the failure would surface later at the dialog text or the saved list, far from its cause. After the tap I idle the main looper and assert the count reads "1", matching the existing "0" assertion. Idling first makes sure any posted update to the counter has run.

The skip test goes straight from opening the screen to pressing skip. Nothing has been picked, so "nothing saved" is the only possible outcome whether or not skip discards picks. The header claims the skip path saves none, and that only means something if a pick exists. So the skip test now waits for the team list, idles the looper so row 0 has a view holder, taps it, and checks the count is "1" before pressing skip. The existing assertions still follow unchanged: flag false, collect_team_list equal to the "" default, MainActivity started. The comment on the "" default is still accurate.

The league-tab test has a timing gap. It taps `iv_dj` right after `setup()`, while the request the screen makes on open may still be in flight. Each wait in the loop requires a count of exactly 3 and the tab's first club in row 0. If the opening response lands after the `iv_dj` response, it replaces that tab's clubs in one of two ways. Either it does so before the wait polls, and the wait keeps failing until it times out. Or it does so after the wait has already passed, so the test checks a list that does not stay on screen. Both cases are timing-dependent.

The fix for that is to wait for the opening list before tapping any tab. I reuse the same condition the confirm test already uses, an item count above zero. A fixed sleep would be slower and still racy. Idling the looper alone would not help, because the response comes from the backend, not the main queue. Once the opening response has landed, each tab's request is the only one outstanding when the loop waits.

I considered a separate test for confirm with nothing picked. I do not know what the screen does in that case, whether it shows a message, saves "[]", or does nothing, so pinning it would mean guessing. The present tests and the header state behaviour only for a pick followed by confirm and for skip. I stay within that.

Edge cases. The club names served by the test backend are plain ASCII, such as "Rheinfeld SV", so `toString()` on the JSON object will not escape them and the contains check is fair. `findViewHolderForAdapterPosition(0)` needs laid-out rows. The skip test therefore idles the looper after the await, as the confirm test already does, so the holder is not null. Nothing in the file changes names or signatures other tests could rely on. The only visible signature change is the `throws Exception` on one test method, which JUnit accepts.

The header comment must also match the sharper checks. It now says confirm saves exactly the picked team and that skip saves none even when a team has been picked. The rest of that comment, about clearing firstOpenApp and starting MainActivity, stays true.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of SelectLikeTeamActivity that check the league tabs fill the team list from
- * the backend, that confirm saves the picked teams and the skip path saves none. Both paths must
- * clear the firstOpenApp flag and start MainActivity.
+ * the backend, that confirm saves exactly the picked team and the skip path saves none, even when
+ * a team has been picked first. Both paths must clear the firstOpenApp flag and start MainActivity.
  */
 package com.seltarel.soccer.ui;
 
@@ -19,6 +19,7 @@
 import com.seltarel.soccer.R;
 import com.seltarel.soccer.TestBackend;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +42,7 @@
     }
 
     @Test
-    public void confirmSavesThePickedTeamAndOpensMain() {
+    public void confirmSavesThePickedTeamAndOpensMain() throws Exception {
         SelectLikeTeamActivity screen = Robolectric.buildActivity(SelectLikeTeamActivity.class).setup().get();
         RecyclerView teams = screen.findViewById(R.id.rv_right_data);
         // Waits for the first team list to reach the adapter.
@@ -51,7 +52,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The picked-team count starts at 0 (it read Select num).
         assertEquals("0", ((TextView) screen.findViewById(R.id.tv_select_num)).getText().toString());
+        // Reads the tapped row's name before the tap, so the saved list can be matched against
+        // the team that was actually picked.
+        String picked = ((TextView) teams.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString();
         teams.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One tap picks one team, so the count reads 1 before confirm is pressed.
+        assertEquals("1", ((TextView) screen.findViewById(R.id.tv_select_num)).getText().toString());
         screen.findViewById(R.id.tv_confirm).performClick();
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -63,7 +70,13 @@
         // The default of true means a false result proves that the flag was written.
         assertFalse(CommonUtils.getBoolean(screen, "firstOpenApp", true));
         // The saved list is a JSON array of objects, so it starts with "[{".
-        assertTrue(CommonUtils.getString(screen, "collect_team_list", "").startsWith("[{"));
+        String savedText = CommonUtils.getString(screen, "collect_team_list", "");
+        assertTrue(savedText.startsWith("[{"));
+        // It holds exactly the one tapped team: saving every listed team, or a team other than
+        // the tapped one, fails here.
+        JSONArray saved = new JSONArray(savedText);
+        assertEquals(1, saved.length());
+        assertTrue(saved.getJSONObject(0).toString().contains(picked));
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -71,6 +84,9 @@
     public void leagueTabsListTheirClubs() {
         SelectLikeTeamActivity screen = Robolectric.buildActivity(SelectLikeTeamActivity.class).setup().get();
         RecyclerView teams = screen.findViewById(R.id.rv_right_data);
+        // Waits for the list the screen loads on open before any tab is tapped; otherwise that
+        // first response can land after a tab's response and replace the tab's clubs.
+        TestBackend.await(() -> teams.getAdapter().getItemCount() > 0);
         // Tabs 3-5 ask for leagues 8, 34 and 11; each lists its clubs.
         int[] tabs = {R.id.iv_dj, R.id.iv_yj, R.id.iv_fj};
         String[] first = {"Rheinfeld SV", "Lagunare FC", "Olympique Rivage"};
@@ -88,6 +104,14 @@
     @Test
     public void skipOpensMainWithoutATeamList() {
         SelectLikeTeamActivity screen = Robolectric.buildActivity(SelectLikeTeamActivity.class).setup().get();
+        RecyclerView teams = screen.findViewById(R.id.rv_right_data);
+        // Picks a team before skipping, so the test shows that skip discards a pick rather than
+        // merely having nothing to save.
+        TestBackend.await(() -> teams.getAdapter().getItemCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        teams.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", ((TextView) screen.findViewById(R.id.tv_select_num)).getText().toString());
         screen.findViewById(R.id.tv_skip).performClick();
 
         assertFalse(CommonUtils.getBoolean(screen, "firstOpenApp", true));
